The report period dialog accepts an initial date that is later than the final date. Typing 10/03/2024 as the start and 05/03/2024 as the end is confirmed without complaint. The report then queries an empty range and shows an inverted period in its header, with no sign that the input was the problem.

Confirmar should refuse such a period the same way it refuses an invalid date. It should show a message, keep the dialog open and put the user back on a field to correct. Equal dates must still be accepted, because both fields start at today's date.

Today `confirmar` converts both fields with `ConverteDatas.changeDateUserDb` and checks only one thing. If either result is an empty string, it shows a `MostrarMensagem`, focuses the failing field and returns. Otherwise it writes `dataInicial` and `dataFinal` and closes the shell. Nothing relates the two dates to each other, so any pair of individually valid dates gets through.

That matters because of how the results are used. Callers splice the two strings into SQL as `between '...' and '...'` or as `>=` / `<=` bounds. They also pass them back through `changeDateDbUser` into report parameters. With an inverted pair the `between` matches nothing, so the report comes out empty and shows a period that reads backwards. The dialog is the only place that sees both dates before they spread into several queries, so the check belongs here and not in each caller.

The converted values are in 'yyyy-MM-dd'. The class javadoc promises this format, and the tests expect values such as "2024-02-01" and "2024-02-29". Month and day are zero-padded in that form, so plain `String.compareTo` orders them exactly as dates. Parsing them back into a date type would add a dependency and a second date format for no gain. I put the comparison in a small private helper whose comment states this assumption, so that anyone who changes the format knows the check rests on it.

The new check runs only after the emptiness check has passed. The invalid-date message keeps priority and an empty string is never compared. The condition is strictly `> 0`, so equal dates pass. That keeps the default case working, where the user confirms without touching anything and both fields hold today's date. It also keeps single-day reports working.

When the period is refused, I focus the final field and select its text, the same `selectAll` then `setFocus` pair the constructor uses for the initial field, so typing replaces the wrong date. The final field is the natural one to correct, since users usually set the start first. The message is separate from the invalid-date one, because "Data inválida" would mislead someone whose dates are both well formed. The dialog stays open and neither result field is written, so the guarantee that both hold dates or both are empty is unchanged. Cancelling still leaves both as "".

Here is an example with text "10/03/2024" and text1 "05/03/2024". Conversion gives inicial "2024-03-10" and fim "2024-03-05". Today both are non-empty, so `dataInicial` becomes "2024-03-10", `dataFinal` becomes "2024-03-05" and the shell closes. With the change, "2024-03-10".compareTo("2024-03-05") is positive, the message appears, text1 is selected and focused, and both getters still return "" if the user then cancels. For "01/02/2024" and "29/02/2024" the comparison is negative, and the results are "2024-02-01" and "2024-02-29" exactly as before. That is what the existing test asserts.

Apart from the method itself, three comments have to stay true. The header comment says Confirmar stores the dates when both convert and are non-empty, so it needs the ordering condition. The field javadoc on `dataInicial` should add that, when set, the initial date is never after the final one. The short Portuguese class javadoc should mention it too, since callers read that line to learn what they get back. The javadoc of `confirmar` also gets a sentence about the new refusal and where focus goes.

A test should pin three cases. An inverted pair must keep the dialog open and, after cancel, leave `getDataInicial() + getDataFinal()` equal to "". Equal dates must be accepted and returned unchanged. The existing ordered February range must still come back as it does now. Nothing in the getters' signatures or the returned format changes, so the report code needs no adjustment.

@@ -2,8 +2,9 @@
  * Period dialog for reports. It opens a modal shell with two date fields that both start at
  * today's date in user format, then hands the shell to Interface.manterJanelaModal before the
  * constructor ends. Confirmar converts both fields to the database format and stores them only
- * when both convert and are non-empty; the dialog then closes. Cancelar, or closing the window,
- * leaves both results as "", which is what callers read through the getters.
+ * when both convert, are non-empty and the initial date is not after the final one; the dialog
+ * then closes. Cancelar, or closing the window, leaves both results as "", which is what callers
+ * read through the getters.
  */
 package elneRix.telas.comum;
 
@@ -26,7 +27,10 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
-/** Pede o período de um relatório; as datas voltam como 'yyyy-MM-dd', ou "" se cancelado */
+/**
+ * Pede o período de um relatório; as datas voltam como 'yyyy-MM-dd', com a inicial nunca
+ * posterior à final, ou "" se cancelado
+ */
 public class SelecionarDatas {
 
     private Shell sShell = null;
@@ -34,7 +38,7 @@
     private Text text1 = null;
     /**
      * Stays "" until confirmar succeeds. Both fields are set together, so either both hold dates
-     * or both are empty.
+     * or both are empty. When they hold dates, dataInicial is never later than dataFinal.
      */
     private String dataInicial = "";
     private String dataFinal = "";
@@ -104,6 +108,9 @@
     /**
      * An empty string from changeDateUserDb counts as an invalid date. Focus then goes to the
      * initial field if that one failed, otherwise to the final field, and the dialog stays open.
+     * Two valid dates with the initial one after the final one are refused as well: the final
+     * field is selected and focused so that typing replaces it, and the dialog stays open.
+     * Equal dates are accepted.
      */
     private void confirmar() {
         String inicial = ConverteDatas.changeDateUserDb(text.getText());
@@ -113,12 +120,25 @@
             (inicial.length() == 0 ? text : text1).setFocus();
             return;
         }
+        if (inicialAposFinal(inicial, fim)) {
+            new MostrarMensagem(sShell, "Período inválido! A data inicial é posterior à data final.");
+            text1.selectAll();
+            text1.setFocus();
+            return;
+        }
         // The only place the results are written, immediately before the shell closes.
         dataInicial = inicial;
         dataFinal = fim;
         sShell.close();
     }
 
+    /**
+     * Both arguments come from changeDateUserDb in 'yyyy-MM-dd', with zero-padded month and day,
+     * so the string order is the date order and no parsing is needed.
+     */
+    private boolean inicialAposFinal(String inicial, String fim) {
+        return inicial.compareTo(fim) > 0;
+    }
     public String getDataInicial() {
         return dataInicial;
     }
